An inconsistent configuration means that two pieces of configuration disagree, yet the exception that reports it cannot say which two. Code that catches it has no dependable way to learn the names and point the user at the right places. Let whoever raises the exception state both sides, and let whoever catches it read them back. Existing ways of raising it must keep working unchanged.

InconsistentConfigurationException extends ConfigurationException and opens straight into its constructors, with no state of its own. Its no-argument constructor just calls super(), so an instance raised that way says only that something is inconsistent. That matters because AdfConfigWriterUtil raises it exactly like this, and ApplicationModel catches the type by name. A handler that wants to name the two files or elements in conflict has nothing structured to read. Putting the names into message arguments helps a human reader, but the text is localized, so picking names back out of it would be fragile.

I add two string fields, a constructor that takes them after the message key and arguments, and a getter for each. Two separate values suit the meaning of the class: an inconsistency is a disagreement between one side and another. An array of names would allow more than two, but it would need copying on the way in and out, and a handler would have to guess at its length. Plain strings also keep the exception independent of any model classes and serialize without trouble.

The shape of the constructor needs some care. A three-argument form could collide with a call that passes null as its last argument, if another three-argument constructor accepts it too. With four arguments, a key, an Object array and two strings, overload resolution is plain. I do not take a Throwable here, because this kind of problem is usually found by comparing two values and not by catching a failure. A caller that does have a cause can probably still attach it with initCause, though that depends on how ConfigurationException passes things up, which I would check before relying on it.

The sources do not alter the message. The new constructor hands only msgKey and msgArgs to the superclass, so a caller that wants the names in the text still passes them as arguments. Either source may be null, and the getters return null when the exception is raised without sources. That is the honest answer for the no-argument throw, and it means a handler must check before using the values. Nothing is validated in the constructor, since failing while building an exception would hide the real problem.

Suppose a writer finds that "adf-config.xml" and "web.xml" disagree. Today new InconsistentConfigurationException() gives the handler the type and nothing about either file. With the new constructor and those two names, getFirstSource() returns "adf-config.xml" and getSecondSource() returns "web.xml", while the no-argument form returns null from both. A test should pin down those two cases, including the order of the names, and also check that the message for a given key and arguments is the same with and without sources. Existing throw sites need no change and can adopt the new form when they know both names.

@@ -7,6 +7,10 @@
 public class InconsistentConfigurationException 
     extends ConfigurationException 
 {
+
+    // The two pieces of configuration that disagree; null when not supplied.
+    private String firstSource;
+    private String secondSource;
 
     /**
       * InconsistentConfigurationException constructor for building an exception with
@@ -92,4 +96,38 @@
         super();
     }
 
+    /**
+      * InconsistentConfigurationException constructor for building an exception with
+      * a localized message and the two sources that are inconsistent.
+      * 
+      * @param msgKey The key to the message to be translated.
+      * @param msgArgs The arguments to substitute into the message after 
+      *                translation.
+      * @param firstSource The name of one file or element, may be null.
+      * @param secondSource The name of the one it disagrees with, may be null.
+      */
+    public InconsistentConfigurationException(
+        String msgKey, 
+        Object[]msgArgs, 
+        String firstSource, 
+        String secondSource) 
+    {
+        // The sources are not added to the message; pass them in msgArgs to show them there.
+        super(msgKey, msgArgs);
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+    }
+
+    /** @return the first inconsistent source, or null if not supplied. */
+    public String getFirstSource() 
+    {
+        return firstSource;
+    }
+
+    /** @return the source that disagrees with the first, or null if not supplied. */
+    public String getSecondSource() 
+    {
+        return secondSource;
+    }
+
 }
